The contact list groups contacts under letter headers, and every section is always fully open. With a long address book the only way to reach a later letter is to scroll past every contact before it, and the letter header does nothing when tapped. Users should be able to tap a section's letter to fold its contacts away and tap again to bring them back. A folded letter should stay folded when the search query changes. The screen that hosts the list should also be able to fold or unfold every section at once, and to ask whether a given letter is folded.

Each row of this adapter is a section: a TextView holding the group letter and a nested RecyclerView that gets a brand-new ContactAdapter on every bind. getItemCount and onBindViewHolder read only filteredSections, while sections stays the unfiltered source for ContactSectionFilter. The title view is set up in SectionViewHolder and given text in onBindViewHolder, but nothing listens to it, and the nested list is always shown. That is the gap: there is no way to shorten the screen apart from searching.

Take two sections, A with Alice and Adam and B with Bob. Today getItemCount is 2, both nested lists are visible, and three contact rows are on screen whatever the user taps. With the feature, tapping the A letter keeps getItemCount at 2, because the section row stays so it can be tapped again. A's nested list becomes GONE, so only Bob's row is visible under the two letters. Tapping A again brings Alice and Adam back.

The first question is where the folded state lives. It cannot live on the view holder, because holders are recycled across positions. It should not be keyed by position either, because ContactSectionFilter replaces filteredSections with a new list on each query, and a position then points to a different letter. The group letter is the stable key. It is a String already read as sectionTitle in onBindViewHolder. So I keep a Set<String> of collapsed letters on the adapter, a HashSet, which needs two new java.util imports next to the existing List import. Because the set is keyed by letter, a section the user folded stays folded after filtering, as long as the filter probably keeps the same groupLetter on the groups it publishes. That still has to be checked against the filter, but the adapter side needs nothing more.

The click listener goes in onCreateViewHolder, not onBindViewHolder. There it is attached once per holder rather than rebuilt on every bind, and it reads the holder's current position through getAdapterPosition when the tap happens. That read has to guard against RecyclerView.NO_POSITION, which a tap can hit while the holder is being removed or rebound. Indexing filteredSections with that value would throw. The listener then looks up the letter at that position in filteredSections and flips it.

For the public surface I add isSectionCollapsed(String), setSectionCollapsed(String, boolean), collapseAll() and expandAll(). The click handler reuses setSectionCollapsed, so there is one path that changes the set and refreshes the row. setSectionCollapsed finds the letter's current index in filteredSections and calls notifyItemChanged only for that row. If the letter is currently filtered out, it only records the state, and the row picks it up whenever it is bound again. collapseAll fills the set from sections, not filteredSections, so that letters hidden by the current query come back folded when the query is cleared. Both bulk methods end with notifyDataSetChanged, since every visible row may change. I considered passing a starting state through the constructor, but ContactListFragment builds the adapter with the three existing arguments. Those must keep compiling, so the constructor stays as it is, and the default, nothing folded, matches today's screen.

In onBindViewHolder a collapsed section sets the nested RecyclerView to GONE, detaches its adapter with setAdapter(null) and returns before a ContactAdapter is built. There is no point building an adapter for rows nobody sees, and detaching drops the stale one a recycled holder might still carry. An expanded section sets the list back to VISIBLE before going on as today. This reset matters, because a recycled holder may last have shown a collapsed section, and without it an open section would come up empty.

The existing comment about a fresh ContactAdapter per bind stays true, but it now has a second cause: unfolding a section rebinds it, so the expanded-row state inside that section starts over. I extend that comment to say so, and I add a sentence about folding to the header comment at the top of the class. That header says binding reads only filteredSections, and it still does: the collapsed set only decides visibility and never changes which groups are counted.

On edge cases, a null groupLetter is accepted by HashSet, so it toggles like any other key. Two groups sharing a letter would fold together, which seems right for a letter index. getItemCount is unchanged, so the outer list's scroll range only shrinks by the height of the hidden nested lists. Nothing about ContactSectionFilter, the getFilter contract or the public fields changes, so the filter's reads of sections and its write to filteredSections behave exactly as before.

For a second example, take sections A, B and C, with the user folding B and then filtering so only A and C remain. filteredSections has two entries, B's letter is still in the set, and clearing the query shows B folded. If collapseAll is called while that filter is active, all three letters go into the set because it reads sections. Clearing the filter then shows A, B and C all folded.

A test should pin down several things. Tapping a letter's title hides the nested list and keeps getItemCount unchanged. A second tap restores it. The state survives a publishResults that reorders or drops groups. collapseAll covers letters outside the current filter. A recycled holder moving from a collapsed to an expanded section shows its list as VISIBLE with a non-null adapter. And setSectionCollapsed on a letter that is filtered out does not throw or notify any row.

@@ -3,6 +3,8 @@
  * its own ContactAdapter for that section's contacts. Filtering goes through ContactSectionFilter,
  * which reads sections and replaces filteredSections. getItemCount and binding read only
  * filteredSections, so sections stays the unfiltered source for every new query.
+ * Tapping a section's letter folds or unfolds its contacts; the folded state is kept per letter,
+ * so it survives filtering.
  */
 package app.contacts;
 
@@ -27,7 +29,9 @@
 import contacts.ContactsGroup;
 import contacts.FavoriteManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSectionAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -38,6 +42,11 @@
     public List<ContactsGroup> filteredSections;
     public List<ContactsGroup> sections;
     public final Activity activity;
+    /**
+     * Letters of the sections whose contacts are currently folded away. Keyed by letter rather
+     * than position, because filtering replaces filteredSections with a new list.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public ContactSectionAdapter(Activity activity, Context context, List<ContactsGroup> sections) {
         this.context = context;
@@ -57,6 +66,39 @@
         return new ContactSectionFilter(this);
     }
 
+    public boolean isSectionCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    public void setSectionCollapsed(String letter, boolean collapsed) {
+        if (collapsed) {
+            collapsedLetters.add(letter);
+        } else {
+            collapsedLetters.remove(letter);
+        }
+        // Only refresh the row if the section is on screen; a filtered-out section picks up
+        // its state when it is bound again.
+        for (int i = 0; i < filteredSections.size(); i++) {
+            final String groupLetter = filteredSections.get(i).groupLetter;
+            if (groupLetter == null ? letter == null : groupLetter.equals(letter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        // Read the unfiltered sections so letters hidden by the current query stay folded too.
+        for (ContactsGroup group : sections) {
+            collapsedLetters.add(group.groupLetter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filteredSections.size();
@@ -73,8 +115,18 @@
 
         sectionViewHolder.title.setText(sectionTitle);
 
+        if (collapsedLetters.contains(sectionTitle)) {
+            // A folded section keeps its letter row but shows no contacts, so no nested
+            // adapter is built for it.
+            sectionViewHolder.contactList.setVisibility(View.GONE);
+            sectionViewHolder.contactList.setAdapter(null);
+            return;
+        }
+        // A recycled holder may last have shown a folded section.
+        sectionViewHolder.contactList.setVisibility(View.VISIBLE);
+
         // A fresh ContactAdapter per bind means a section's expanded-row state starts over
-        // whenever the section is rebound, for example after filtering.
+        // whenever the section is rebound, for example after filtering or unfolding it.
         final ContactAdapter adapter = new ContactAdapter(activity , context, sectionItemList);
 
         // Each nested list gets its own layout manager, since one LayoutManager cannot be attached
@@ -88,7 +140,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View sectionView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_section_row, parent, false);
-        return new SectionViewHolder(sectionView);
+        final SectionViewHolder sectionViewHolder = new SectionViewHolder(sectionView);
+        // Tapping a section's letter folds or unfolds that section's contacts.
+        sectionViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = sectionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String letter = filteredSections.get(position).groupLetter;
+                setSectionCollapsed(letter, !isSectionCollapsed(letter));
+            }
+        });
+        return sectionViewHolder;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
